Scripts can share text, an image or a webpage to WeChat, but not a video. A script that wants to share one has to pass it off as a webpage, so the recipient gets an ordinary link card instead of a video card. Asking for "shareVideo" today does nothing at all. Please support "shareVideo" as a script function taking the same five arguments as "shareWebpage": callback, image, title, description and video address. It should open the same chooser and treat the thumbnail image the same way. Existing share functions must behave exactly as they do now.

The gap is easy to see in invoke. The function name is compared case-insensitively against a fixed chain, and the share names at the end of it are text, image and webpage. A script that calls shareVideo matches none of them, so sv is never assigned, no chooser opens and the script receives null. Nothing tells the script author that the name is unknown. The only way to share a video address as a card is to send it as a webpage.

The SDK already has a media object for this. WXVideoObject sits in the same modelmsg package as the webpage and text objects imported here, and it carries the address in videoUrl. It goes into a WXMediaMessage through the same constructor that takes the webpage object, with the title, description and thumbnail on the message itself. So the feature needs no new dependency, only a route from the script name to a request with the right object in it.

That route has fixed stations. invoke turns a name into a kind constant and hands it to showShareChooser with the raw arguments. Later, when a button is tapped, the click listeners call dispatch with the task's stored kind, "true" or "false", and the stored arguments. dispatch compares the kind by identity, so a fourth kind has to be a constant of its own, compared by the same reference. I add KIND_VIDEO with the value 4 beside the other three, following their numbering.

The chooser task itself should need nothing. The kind travels as a plain Object and comes back to dispatch from the listeners, so the task probably never looks inside it. That is worth a quick check, because a switch on the kind there, for a title for instance, would need a video case too.

For the argument list I keep the webpage order: callback, image, title, description, address. A script author who shares a video as a webpage today then only has to change the function name. I considered a sixth argument for a low-bandwidth address, which the video object also supports, but nothing here asks for it, and an optional count would make the strict length check in dispatch less clear. Five arguments or nothing is the rule the webpage kind follows, and video follows it too.

The real work is the thumbnail. The webpage code loads it inline, and the steps are not trivial. For a resource URL it first tries a reduced asset with "_min" before the extension and falls back to the full asset when that fails. For anything else it opens the address as a stream. It then scales the result to 114 by 114, recycles the source and compresses the scaled copy to PNG. A video card needs exactly this, since it shows the same kind of small picture.

Copying that block into a second method would leave two versions of the "_min" rule to keep in step. I move it into a helper, loadThumbData, which takes the image string and returns the PNG bytes or null. The webpage path assigns the result to msg.thumbData, and so does the video path. The alternative is one method that takes any media object and does all the sending, with the webpage and video methods as thin wrappers. That is shorter, but it rearranges the whole webpage method for the sake of a new feature, whereas the helper touches only the part that is hard to repeat correctly.

The move has to preserve the webpage result. At present an empty or null image skips the loading, and thumbData keeps its default of null; the helper returns null for the same inputs, so the assignment leaves the field as it was. A failed load is printed and the message continues without a thumbnail; the helper prints the exception and returns null. The present code has three catch clauses, for a malformed URL, an IO error and any other exception, and all three do the same thing, so a single catch of Exception covers them without a visible difference.

Take a resource image called cover.png. The present code derives cover_min.png, opens that asset, and opens cover.png if the first attempt throws. The helper does the same two steps in the same order, with the same two debug messages. If neither asset opens, the second exception leaves the inner catch, reaches the outer one and is printed, and the card goes out without a picture. A name with no dot still ends up at the full asset, because the substring call throws inside the inner try.

Now a full call: shareVideo with "onShared", an empty image, "Intro", "Two minutes" and a video address. Under the present lines it returns null and nothing appears. Under the new lines it also returns null, because the share names never produce a value, but the chooser opens. A tap on the timeline button reaches shareVideo with type "true", which stores "onShared" under wechatCallback, builds a message titled "Intro" with no thumbnail and sends it with the timeline scene. With type "false" the same message goes to a chat session.

The transaction string deserves a thought. The activity that receives WeChat's response records WeChatShare analytics events with the values WXSceneSession and WXSceneTimeline, and it probably picks between them from the transaction prefix. A prefix such as "video" could then drop video shares out of those counts. I therefore build the video transaction from the scene name, and derive it and the scene from the same boolean so the two cannot disagree.

The guards at the top of the new method matter as well. ensureRegistered may return normally even though WeChat is missing, so shareVideo checks isWXAppInstalled itself before it stores the callback. An empty video address is not filtered here; the SDK most likely rejects such a request, and a false result from sendReq is logged as a send failure. Non-String arguments still fail in the casts inside dispatch, as they do for webpages.

One quirk travels with the thumbnail code. createScaledBitmap can return its own source when the image is already 114 by 114, and then recycle hits the bitmap that is about to be compressed. The exception is caught and the card loses its picture. That happens to webpage cards today, and video cards inherit it. Changing it would alter the webpage result, which this request rules out, so I leave it for separate work. The comments also need care: the class header speaks of three share kinds, and the dispatch comment gives five arguments to webpage alone, so both have to include video.

Tests should pin the routing first: shareVideo in any letter case opens the chooser with the video kind, and dispatch with five strings sends a message whose media object is a WXVideoObject holding the fifth argument, while four or six arguments send nothing. Both scenes should be checked along with their transaction prefixes. For the helper, the useful cases are an empty image, a present "_min" asset, a missing one that falls back to the full asset, and an unreadable address that still lets the card go out. A webpage share with the same images should give the same thumbnail bytes as before.

@@ -1,8 +1,8 @@
 /*
  * Bridges script calls to the WeChat SDK: invoke maps a function name to registration, an install
- * check, a test message or one of three share kinds. A share request first shows ShareChooserTask,
- * whose buttons call dispatch, which checks the argument count and calls shareText, shareImage or
- * shareWebpage with "true" for the timeline or "false" for a chat. Those methods go through
+ * check, a test message or one of four share kinds. A share request first shows ShareChooserTask,
+ * whose buttons call dispatch, which checks the argument count and calls shareText, shareImage,
+ * shareWebpage or shareVideo with "true" for the timeline or "false" for a chat. They go through
  * ensureRegistered and the lazily built, cached api, store the script's callback in SessionStorage
  * under "wechatCallback", then build and send a SendMessageToWX.Req. A static context set by
  * setContext decides where the chooser runs, and the chooser clears it once used.
@@ -20,6 +20,7 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -44,6 +45,7 @@
     private static final Object KIND_TEXT = 1;
     private static final Object KIND_IMAGE = 2;
     private static final Object KIND_WEBPAGE = 3;
+    private static final Object KIND_VIDEO = 4;
 
     /**
      * Built once by getApi and reused for every request; ensureRegistered and isWeChatInstalled
@@ -81,6 +83,9 @@
         } else if (func.equalsIgnoreCase("shareImage"))
         {
             showShareChooser(KIND_IMAGE, args);
+        } else if (func.equalsIgnoreCase("shareVideo"))
+        {
+            showShareChooser(KIND_VIDEO, args);
         } else if (func.equalsIgnoreCase("shareWebpage"))
         {
             showShareChooser(KIND_WEBPAGE, args);
@@ -147,8 +152,8 @@
 
     /**
      * Text and image need two String arguments (the callback, then the text or image path), and
-     * webpage needs five (callback, image, title, description, url). Any other count does nothing,
-     * and a non-String argument throws ClassCastException.
+     * webpage and video need five (callback, image, title, description, url). Any other count does
+     * nothing, and a non-String argument throws ClassCastException.
      */
     static void dispatch(Object shareKind, String shareType, Object[] param) {
         if (shareKind == KIND_TEXT)
@@ -162,6 +167,12 @@
             if (param != null && param.length == 2)
             {
                 shareImage(shareType, (String) param[0], (String) param[1]);
+            }
+        } else if (shareKind == KIND_VIDEO)
+        {
+            if (param != null && param.length == 5)
+            {
+                shareVideo(shareType, (String) param[0], (String) param[1], (String) param[2], (String) param[3], (String) param[4]);
             }
         } else if (shareKind == KIND_WEBPAGE)
         {
@@ -243,6 +254,77 @@
         api.sendReq(req);
     }
 
+    /**
+     * Loads the image of a webpage or video card as a 114x114 PNG. Returns null when img is empty
+     * or cannot be loaded; a failure is printed, and the card is then sent without a thumbnail.
+     */
+    private static byte[] loadThumbData(String img)
+    {
+        if (img == null || "".equals(img))
+            return null;
+        try
+        {
+            Bitmap bmp = null;
+            if (PathResolver.getInstance().isResourceUrl(img))
+            {
+                try
+                {
+                    AppLog.logDebug("dkkj_test", img);
+                    // try the reduced "_min" variant of the asset first
+                    String imgStr = img.substring(0, img.lastIndexOf(".")) + "_min" + img.substring(img.lastIndexOf("."));
+                    AppLog.logDebug("dkkj_test", imgStr);
+                    String assetPath = PathResolver.getInstance().stripScheme(imgStr);
+                    bmp = decodeAndClose(SMapApiApp.instance.getAssets().open(assetPath));
+                } catch (Exception e)
+                {
+                    String assetPath = PathResolver.getInstance().stripScheme(img);
+                    bmp = decodeAndClose(SMapApiApp.instance.getAssets().open(assetPath));
+                }
+            } else
+            {
+                bmp = decodeAndClose(new URL(img).openStream());
+            }
+            if (bmp == null)
+                return null;
+            // The bitmap is scaled to 114x114 and the original is recycled; bitmapToPngBytes then
+            // recycles the scaled copy as well.
+            Bitmap newbitmap = Bitmap.createScaledBitmap(bmp, 114, 114, true);
+            bmp.recycle();
+            return bitmapToPngBytes(newbitmap, true);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void shareVideo(String type, String callback, String img, String title, String desc, String url)
+    {
+        ensureRegistered();
+
+        if (api == null || !api.isWXAppInstalled())
+            return;
+
+        SessionStorage.putValue("wechatCallback", callback);
+        WXVideoObject video = new WXVideoObject();
+        video.videoUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(video);
+        msg.title = title;
+        msg.description = desc;
+        msg.thumbData = loadThumbData(img);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        // The transaction prefix names the chosen scene, not the share kind.
+        boolean timeline = Boolean.parseBoolean(type);
+        req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.transaction = buildTransaction(timeline ? "WXSceneTimeline" : "WXSceneSession");
+        if (!api.sendReq(req))
+        {
+            AppLog.logDebug("test", "weixin sendReq fail");
+        }
+    }
+
     private static void shareWebpage(String type, String callback, String img, String title, String desc, String url)
     {
         ensureRegistered();
@@ -256,51 +338,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // Any failure while loading the thumbnail is printed, and the message is still sent
-        // without thumbData.
-        if (img != null && !"".equals(img))
-            try
-            {
-                Bitmap bmp = null;
-                if (PathResolver.getInstance().isResourceUrl(img))
-                {
-                    try
-                    {
-                        AppLog.logDebug("dkkj_test", img);
-                        // try the reduced "_min" variant of the asset first
-                        String imgStr = img.substring(0, img.lastIndexOf(".")) + "_min" + img.substring(img.lastIndexOf("."));
-                        AppLog.logDebug("dkkj_test", imgStr);
-                        String assetPath = PathResolver.getInstance().stripScheme(imgStr);
-                        InputStream inputStream = SMapApiApp.instance.getAssets().open(assetPath);
-                        bmp = decodeAndClose(inputStream);
-                    } catch (Exception e)
-                    {
-                        String assetPath = PathResolver.getInstance().stripScheme(img);
-                        InputStream inputStream = SMapApiApp.instance.getAssets().open(assetPath);
-                        bmp = decodeAndClose(inputStream);
-                    }
-                } else
-                {
-                    bmp = decodeAndClose(new URL(img).openStream());
-                }
-                if (bmp != null)
-                {
-                    // The bitmap is scaled to 114x114 and the original is recycled;
-                    // bitmapToPngBytes then recycles the scaled copy as well.
-                    Bitmap newbitmap = Bitmap.createScaledBitmap(bmp, 114, 114, true);
-                    bmp.recycle();
-                    msg.thumbData = bitmapToPngBytes(newbitmap, true);
-                }
-            } catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        msg.thumbData = loadThumbData(img);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
